The collector simulator reopens and closes its log file for every single line it receives. Every line costs a fresh file open, an append, and a close. When an agent relays a large burst of data, this per-line file churn dominates the loop and slows how fast the simulator drains the socket.

The simulator should write received lines through one file handle that stays open for the session, and batch the writes. Three things must still hold:
- A request header is on disk before its reply goes out.
- Everything received is in the file once the connection ends or fails.
- The file format and console messages stay as they are.

Today `writeToFile` builds a new `FileWriter` in append mode for every call. It wraps it in a `PrintWriter`, formats the line with `printf("%s%n", data)`, and then closes both writers. `main` calls it once per line read from the socket. So the cost per received line is an open system call, a format-string parse, a write and a close. Separately, `clearFile` opens the same path, truncates it and closes it again before the server socket even exists. That is one more open and close that leads straight into the first append-mode open.

For a collector simulator, this loop is the hot path. An agent that relays a log burst sends many short lines back to back. Every one of them pays the file-open cost while the socket's receive buffer fills up behind it. The reply to `nd_data_msg_req:` and `app_log_data_req:` headers sits in the same loop, so slow file handling also delays the answer the agent is waiting for.

The fix is to open the file once and keep it open. `clearFile` already has to create or truncate the file at startup. Instead of closing it, it keeps a `PrintWriter` over a `BufferedWriter` over a non-append `FileWriter` in a new instance field. The truncation still happens at the same moment, because the `FileWriter` constructor truncates. The "A new file  Created" message stays. `writeToFile` then only appends to that writer. It uses `println` instead of `printf("%s%n", ...)`: `%n` and `println` both emit the platform line separator, so the bytes in the file are identical without parsing a format string per line. `writeToFile` keeps printing "Data sent to file successfully" exactly as before, so the console output does not change.

Buffering raises the question of when lines actually reach the disk. Until now every line was durable the moment `writeToFile` returned, because the writer was closed. I don't want to lose that property where it matters, so there are three flush points.

The first is the reply path. When a line starts with one of the two request headers, the writer is flushed before the `_rep:result=OK` answer is written. The header line is therefore on disk before the agent is told to go ahead, which keeps the same ordering the per-line close gave.

The second is the end of a burst. After a line that needs no reply, the loop asks `bufferedReader.ready()`. If nothing more is waiting, it flushes. A burst of lines is thereby written in one go, yet an idle connection leaves lines sitting in memory only while a partial line is waiting.

The third is shutdown. A `closeFile` helper closes the writer, both after the read loop ends normally and in the `IOException` handler. A connection that breaks mid-stream therefore still leaves every received line in the file.

I also considered flushing after every line. It would keep the exact old durability, but most of the benefit would be gone, since the flush would still reach the OS on every line. I also considered a periodic timer flush. It would add a thread to a program that is otherwise strictly single-threaded. Using `ready()` uses information the loop already has: whether more input is queued. Between flushes, the `BufferedWriter` spills to the underlying `FileWriter` on its own whenever its buffer fills, so memory use stays bounded for very long bursts.

The reply write also gets a small cleanup. `clientSocket.getOutputStream()` is fetched once into a local `OutputStream` before the loop, instead of on every header line. The reply text, `inputLine.substring(0, inputLine.indexOf("_req:")) + "_rep:result=OK\n"`, is unchanged, so the protocol the agent relies on stays exactly the same. This needs imports for `BufferedWriter` and `OutputStream`.

Consider an example. Suppose the agent sends "nd_data_msg_req:x" followed by 300 data lines in one burst.
- Under the present code, that is 301 open/append/close cycles on "messageRecvFile.log", plus the `clearFile` open and close at startup.
- Under the new code, the file is opened once in `clearFile`. The header is flushed just before "nd_data_msg_rep:result=OK" is sent. The 300 data lines go into the buffer, and they are flushed when `ready()` reports the burst has drained, or earlier in chunks if the buffer fills.

In both cases the file ends up holding the same 301 lines in the same order. For a single line such as "hello" arriving on its own, `ready()` is false right after it is read, so it is flushed immediately, just as before.

There are edge cases to think through.
- If the socket delivers part of a following line, `ready()` returns true. The next `readLine` then blocks until that line completes, and the earlier lines stay buffered meanwhile. They are flushed as soon as that line finishes or the connection closes, so nothing is lost; only the visibility is delayed.
- `ready()` can throw `IOException`. That falls into the existing handler, which now closes the file as well.
- `PrintWriter` swallows write errors exactly as the old per-line writer did, so error handling is no weaker or stronger than today.
- The `System.exit(0)` after the loop comes after `closeFile`, so the final lines are written before the JVM exits.

`writeToFile` is public. I know of no other caller, but one may exist that calls it without going through `clearFile`. For that case it opens the file lazily in append mode, matching its old behaviour of appending to whatever is already there. The difference for such a caller is that its lines reach the disk on `flushFile` or when the file is closed, rather than immediately. I'll make `flushFile` public alongside it so such a caller can force that.

The comments on `writeToFile` and `clearFile` currently describe reopening per line and truncating-then-closing. Both become false and need rewording. The new field gets a short comment explaining who opens it and when it is flushed.

A test should pin down three things:
- The file content after a multi-line burst is byte-identical to the old format, one line per received line with the platform separator.
- When the test reads the file right after receiving a `_rep:result=OK` reply, the file already contains the request header.
- Dropping the connection mid-burst still leaves every fully received line in the file.

@@ -1,9 +1,11 @@
 package com.dorrerio.monitor.agent;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,19 +22,41 @@
    */
   private  int listenPort=7899;
   private String filepath="messageRecvFile.log";
+  /**
+   * Kept open for the whole session by clearFile; flushed before each reply, whenever the reader has
+   * no more input waiting, and on close.
+   */
+  private PrintWriter outFile;
   
   /**
-   * Opens in append mode for every line, so each received line is added after what clearFile left.
+   * Appends through the writer clearFile left open, so each received line is added after what was
+   * written before. If the file is not open yet it is opened in append mode. Lines reach the disk on
+   * flushFile or when the file is closed.
    */
   public void writeToFile(String data) throws IOException
   {
-   
-    FileWriter writer= new FileWriter(filepath,true);
-    PrintWriter outFile= new PrintWriter(writer);
-    outFile.printf("%s%n", data);
+    if(outFile==null)
+      outFile= new PrintWriter(new BufferedWriter(new FileWriter(filepath,true)));
+    outFile.println(data);
     System.out.println("Data sent to file successfully");
-    outFile.close();
-    writer.close();  
+  }
+
+  /**
+   * Pushes every buffered line to the file.
+   */
+  public void flushFile()
+  {
+    if(outFile!=null)
+      outFile.flush();
+  }
+
+  private void closeFile()
+  {
+    if(outFile!=null)
+    {
+      outFile.close();
+      outFile=null;
+    }
   }
 
   public static void main( String[] args )
@@ -79,6 +103,7 @@
       // Only one client is accepted. When it closes the stream, readLine returns null and the
       // program exits with status 0.
       bufferedReader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream( )));
+      OutputStream replyStream = clientSocket.getOutputStream();
       //Reading messages line by line and storing in file
       while((inputLine = bufferedReader.readLine( )) != null)
       {
@@ -87,9 +112,19 @@
         NDCollectorSimulator.writeToFile(inputLine);
         //answer the header (nd_data_msg_req / app_log_data_req) as a collector does, so that the agent relays the data
         if(inputLine.startsWith("nd_data_msg_req:") || inputLine.startsWith("app_log_data_req:"))
-          clientSocket.getOutputStream().write((inputLine.substring(0, inputLine.indexOf("_req:")) + "_rep:result=OK\n").getBytes());
+        {
+          // the header is on disk before the agent is told to relay its data
+          NDCollectorSimulator.flushFile();
+          replyStream.write((inputLine.substring(0, inputLine.indexOf("_req:")) + "_rep:result=OK\n").getBytes());
+        }
+        else if(!bufferedReader.ready())
+        {
+          // the burst is drained, so push what has been buffered to the file
+          NDCollectorSimulator.flushFile();
+        }
       }
 
+      NDCollectorSimulator.closeFile();
       bufferedReader.close(); 
       System.out.println("All task has been completed");
       System.exit(0);
@@ -97,18 +132,20 @@
     catch(IOException e)
     {
       System.out.println(e);
+      // keep every line received before the failure
+      NDCollectorSimulator.closeFile();
     }
 
   }
   
   /**
-   * Truncates filepath, creating it if absent, so each run starts with an empty log.
+   * Truncates filepath, creating it if absent, so each run starts with an empty log, and keeps it
+   * open for the writes of the session.
    */
   private  void clearFile(String fileName) throws IOException
   {
-    PrintWriter newFile = new PrintWriter(filepath);
-    newFile.print("");
+    closeFile();
+    outFile = new PrintWriter(new BufferedWriter(new FileWriter(filepath)));
     System.out.println("A new file  Created");
-    newFile.close();
   }
 }
